Leaders with the same score get different ranks on the leaderboard. Each row's number comes only from its place in the list, so two people with equal scores appear as, say, 2 and 3, and only one of two equal top scorers gets the first-place color. That suggests a difference that does not exist.

Neighbouring leaders with equal scores should show the same rank, and the next lower score should continue from its own place in the list, as in 1, 2, 2, 4. Everyone tied for first should get the first-place color. Boards without ties must look as they do today.

The number in each row comes from the row's index and nothing else: getView writes Integer.toString(position+1) into the rank field. The score never enters into it. The color of that number follows the same rule, with position == 0 choosing b1 and every other position choosing d1. So both signals of standing, the number and the color, describe where the row sits in the list rather than how the leader did.

With distinct scores the two are the same thing, which is why the present rule looks right most of the time. Take the scores 90, 80, 80, 70. The rows now read 1, 2, 3, 4, and the second person with 80 is placed below the first for no reason a reader can find, since the row also shows the score. Under the new rule they read 1, 2, 2, 4. A tie at the top is worse: 50, 50, 40 now gives 1, 2, 3 with b1 on the first row alone, while the new rule gives 1, 1, 3 with b1 on both of the top rows.

There are two common ways to number after a tie: skip the places the tie used up, or carry on with the next integer. I choose skipping. It keeps the useful property that a leader whose score differs from the one above still shows position + 1, exactly as now, so the only rows whose number changes are those that equal the row directly above them. It also keeps the rank honest as a count: rank 4 means that three people are ahead.

The rule itself fits in a small private method, getRank, that starts at the given position and steps upwards for as long as the leader above has the same score, then returns that first index plus one. For position 2 in 90, 80, 80, 70 it steps from index 2 to index 1, sees 90 above, stops, and returns 2. For position 3 it sees 80 above 70 at once and returns 4. For position 0 the first > 0 test ends the loop before anything above the list is read.

I considered working out all ranks once in the constructor, where the list is stored. The constructor keeps the list it is handed and makes no copy, so whoever owns it can still append or replace leaders later, and a precomputed array would then be stale or too short. Working the rank out when a row is built avoids that, and the cost is only the length of the tie above the row, which is normally nothing or a handful of steps. A very long run of equal scores would cost more for its lower rows, but each step is just a list read and a comparison.

Comparing only with the rows directly above assumes that the list arrives in leaderboard order, which it probably does, since the present position-based number already depends on that. I do not want to sort here, because that would change which row appears where. If a list ever came unordered, equal scores that are apart would simply not be treated as tied, and those rows would keep the numbers they have today.

The method reads the score into an int local before the loop. The getter probably returns a plain int already, but with the local in place the comparison is numeric either way and can never turn into a comparison of two boxed objects. It also avoids asking the same leader for its score on every step.

The color has to move along with the number, otherwise two rows would both say 1 in different colors. Testing rank == 1 in place of position == 0 does that. Both branches still set a color, so a recycled row cannot carry b1 over from an earlier leader. Since the rank field is now needed for the text and for either color, I hold it in one local, rankView, rather than looking up the same id again. The header comment states that the rank shown is position + 1, which stops being true in general, so it needs the new rule and a short example.

TopBooks and TopMovies both extend this class and supply only the quantity resource, title, media and overlay hooks as far as I know, so both boards get shared ranks with no work of their own. Because getRank is private, it adds nothing that they must implement. One thing to check is whether any other screen states a user's rank from a different source, since that number could then disagree with the one in the row.

A test should pin down the numbers for 90, 80, 80, 70 as 1, 2, 2, 4, and a tie at the top, 50, 50, 40, as 1, 1, 3 with b1 on the first two rows and d1 on the third. It should also cover a list with no ties, a single leader, a list in which all scores are equal, and a reused view that goes from a first-ranked row to a lower one. A last case worth having changes the list after construction and confirms that the next getView call reflects it.

@@ -1,8 +1,11 @@
 /*
  * Shared row building for leaderboards whose rows show a rank, media, title and pluralized score.
  * getView reuses the given view when it is not null, fills it from the leader at that position,
- * and calls the subclass hooks for media, title, plural resource and tap overlay. The rank shown
- * is position + 1. The score is formatted with the default integer format, so 1234 appears as
+ * and calls the subclass hooks for media, title, plural resource and tap overlay. Neighbouring
+ * leaders with the same score share the rank of the first of them and the places they use up are
+ * skipped, so the scores 90, 80, 80, 70 show the ranks 1, 2, 2, 4. A leader whose score differs
+ * from the one above shows position + 1.
+ * The score is formatted with the default integer format, so 1234 appears as
  * "1,234" in an English locale, inside the plural form chosen for 1234.
  */
 package com.path.views.helpers.leaderboard;
@@ -40,10 +43,29 @@
         this.items = items;
     }
 
+    /**
+     * Returns the rank to show for the leader at the given position, counted from 1. Leaders next
+     * to each other with the same score are tied and all get the rank of the first of them. The
+     * leader after a tie gets position + 1 again.
+     */
+    private int getRank(int position) {
+        final int score = items.get(position).getScore();
+        int first = position;
+        // Only the rows directly above are compared, because the list is taken to arrive in
+        // leaderboard order. The rank is worked out on each call and not kept, because the list
+        // may still change after construction.
+        while (first > 0 && items.get(first - 1).getScore() == score) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // The position must be within the items list, or get throws.
         final BaseItemLeader<Item> leader = items.get(position);
+        // Tied leaders share a rank, so this can be lower than position + 1.
+        final int rank = getRank(position);
         if(view ==null){
             view = activity.getLayoutInflater().inflate(R.layout.top_generic, null);
         }
@@ -56,7 +78,8 @@
                 bindOverlay(leader.getItem(), mediaView);
             }
         });
-        ((TextView) view.findViewById(2131624301)).setText(Integer.toString(position+1));
+        final TextView rankView = (TextView) view.findViewById(2131624301);
+        rankView.setText(Integer.toString(rank));
         ((TextView)view.findViewById(2131624304)).setText(getTitle(leader));
         ((TextView)view.findViewById(2131624305)).setText(
                 String.format(Locale.getDefault(),
@@ -72,12 +95,12 @@
             }
         });
 
-        // Both branches set the rank color: the first place gets b1 and the others d1. A recycled
-        // row therefore never keeps the first place's color.
-        if (position == 0) {
-            ((TextView) view.findViewById(2131624301)).setTextColor(activity.getResources().getColor(R.color.b1));
+        // Both branches set the rank color: everyone ranked first, ties included, gets b1 and the
+        // others d1. A recycled row therefore never keeps the first place's color.
+        if (rank == 1) {
+            rankView.setTextColor(activity.getResources().getColor(R.color.b1));
         } else {
-            ((TextView) view.findViewById(2131624301)).setTextColor(activity.getResources().getColor(R.color.d1));
+            rankView.setTextColor(activity.getResources().getColor(R.color.d1));
         }
         return view;
     }
